The rule for making bean members accessible (only when overriding access modifiers is allowed, and with the "force public" flag taken from the config) is written out twice in `build()`. The type-id member and the property writers should share one statement of that rule, and the result must not change.

`build()` makes members accessible in two places. For `accessibleMember` it reads `this.config` into a local, checks `MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS`, reads the config into a second local, and calls `fixAccess` with the `OVERRIDE_PUBLIC_ACCESS_MODIFIERS` flag. For the property writers it repeats the same check and then loops with an index pair `i`/`j`. Inside the loop it copies the config into yet another local for every writer, just to read the same flag. The logic is the same both times, but it reads differently each time. A future change to the rule, such as honouring another feature, would have to be made twice.

I want one small private helper that takes an `AnnotatedMember` and applies the rule. The type-id branch then becomes a single call. The writer loop becomes an enhanced for loop over `writers` that calls the helper on each `getMember()`. I could instead read both flags once at the top of `build()`. But that would read `this.config` even when there is no accessible member and no properties. Today that path returns `null` without touching the config for fixing access. Keeping the check inside the helper, and calling it only where the code calls `fixAccess` now, avoids that.

The helper checks `CAN_OVERRIDE_ACCESS_MODIFIERS` once per writer instead of once before the loop. The config does not change during `build()`, so the set of `fixAccess` calls and their arguments stays exactly the same. Only the number of cheap feature lookups changes. The empty-properties path never enters the loop, as before, and the any-getter handling is untouched.

Two cases show the result. With the default mapper config (overriding allowed, public override on) and two point writers, both the old and new code call `fixAccess(true)` on each writer's member and build a serializer with two writers. With `CAN_OVERRIDE_ACCESS_MODIFIERS` disabled, neither version calls `fixAccess` at all. The existing tests, which check `null` for no properties, that a serializer is built from point writers, and the `filteredProperties` mismatch, should pass unchanged.

@@ -47,15 +47,20 @@
     this.factory = description;
   }
 
+  /**
+   * Makes the given member accessible if the configuration allows overriding access modifiers.
+   */
+  private void fixMemberAccess(AnnotatedMember member) {
+    MapperConfig mapperConfig = this.config;
+    if (mapperConfig.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+      member.fixAccess(mapperConfig.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+    }
+  }
+
   public final BeanSerializer build() {
     if (this.accessibleMember != null)
     {
-      MapperConfig mapperConfig = this.config;
-      if (mapperConfig.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-        AnnotatedMember member = this.accessibleMember;
-        MapperConfig memberConfig = this.config;
-        member.fixAccess(memberConfig.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-      }
+      fixMemberAccess(this.accessibleMember);
     }
     AnyGetterWriter anyGetter = this.anyGetterWriter;
     if (anyGetter != null)
@@ -66,17 +71,9 @@
     if ((this.properties != null) && (!this.properties.isEmpty()))
     {
       writers = (BeanPropertyWriter[]) this.properties.toArray(new BeanPropertyWriter[this.properties.size()]);
-      MapperConfig mapperConfig = this.config;
-      if (mapperConfig.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS))
+      for (BeanPropertyWriter beanPropertyWriter : writers)
       {
-        int i = 0;
-        for (int j = writers.length; i < j; i++)
-        {
-          BeanPropertyWriter beanPropertyWriter = writers[i];
-          MapperConfig writerConfig = this.config;
-          boolean enabledIn = writerConfig.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
-          beanPropertyWriter.getMember().fixAccess(enabledIn);
-        }
+        fixMemberAccess(beanPropertyWriter.getMember());
       }
     }
     else {
